The crosslink history loses part of the address it is given. The URL is normalized when it is stored, so its query part is gone by the time the entry is popped. Returning to a search result or a filtered list from that entry can only open the bare page. Callers that pop the entry should be able to ask for the URL exactly as it was stored, including after the activity has been recreated. Callers that do not ask must keep getting the normalized URL, and state saved before this change must still restore.

The loss happens in put. It runs the incoming URL through getUrlWithoutQueryPart and stripTrailingSlashIfFound and keeps only the result in lastUrl. The comment there gives the reason: containsUrl applies the same steps, so both sides of the comparison have the same form. That is right for comparing, but lastUrl is also what pop returns, so one value serves two purposes and the second one suffers.

MainActivity stores the previous screen with crosslinkHistory.put(prevScreen, prevUrl) and later reads the entry with val pair = crosslinkHistory.pop(). It probably uses that pair to go back to the earlier page, and there a missing query part matters. A search term, a filter or a page number often exists only in the query, so without it the user lands on a different view of the same path.

Take put with the URL "/catalog/search/?q=lamp&page=2". Going by the names of the two helpers, lastUrl becomes "/catalog/search", and pop returns the screen paired with that string; the q and page parameters cannot be recovered. With the new lines, pop() still returns "/catalog/search", while pop(keepQuery = true) returns "/catalog/search/?q=lamp&page=2". For "/news/" the default gives "/news" and the option gives "/news/". The option therefore returns the URL untouched, trailing slash included, and the KDoc should say so.

I could store the raw URL in lastUrl and normalize it whenever it is read. That needs no second field, but it moves the helper calls out of put and changes what lastUrl means everywhere, including what is saved under LAST_URL_KEY. A second field, lastFullUrl, is the smaller risk: lastUrl keeps its content, and everything that depends on the normalized form keeps working from the same value. Returning the full URL from pop unconditionally is not acceptable either, because existing callers would suddenly receive a different string.

So I give pop a keepQuery parameter that defaults to false. The calls written as crosslinkHistory.pop() still compile and get the same pair as before. A separate second pop method would repeat the rule that reading empties the history, and a plain getter for the full URL would force callers to read it before popping. With the parameter, one call picks the URL and empties the entry.

A third field also makes clearing more delicate. Today pop and removeIfPresent each reset lastScreen and lastUrl by hand, and a forgotten reset of lastFullUrl would leave an old address behind to be saved later. I move the resets into a private clear function that both methods call. In pop I read the screen and the chosen URL into locals first, then clear, then return. If lastScreen is null, pop still returns null before it touches any field, just as it does now.

The full URL also has to survive recreation, otherwise the option would silently degrade after a rotation. I save it under its own key, LAST_FULL_URL_KEY, next to the existing entries in the nested Bundle, and leave the present keys and their values alone. A Bundle written before this key existed returns null for it, so restoring falls back to lastUrl. In that case keepQuery yields the normalized URL, which is the best that such state can offer. If put received a null URL, both fields are null and the fallback gives null as well.

Tests should pin down that pop() returns the normalized URL and pop(keepQuery = true) the one passed to put, and that a second pop returns null in either mode. A round trip through onSaveInstanceState and onRestoreInstanceState should preserve both forms, and a Bundle without the new key should restore with the normalized URL in both modes. One more case should call removeIfPresent with the matching screen, save the state, and check that no full URL remains in it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a one-entry history: the last Screen and its URL, with the URL normalized on the way in.
+ * Keeps a one-entry history: the last Screen and its URL, held both normalized and as given.
+ * pop returns the normalized URL unless its caller asks to keep the query part.
  * Calling put overwrites the entry, pop returns it and empties the history, and removeIfPresent
  * drops it only when it matches the given screen. containsUrl compares a candidate URL after
  * applying the same normalization. The state survives recreation as a nested Bundle under
@@ -17,6 +18,9 @@
     private var lastScreen: Screen? = null
     private var lastUrl: String? = null
 
+    /** The last URL exactly as it was given to [put], including its query part. */
+    private var lastFullUrl: String? = null
+
     /** Whether this history is not empty. */
     val isNotEmpty get() = lastScreen != null
 
@@ -25,16 +29,30 @@
         // Stores the URL after getUrlWithoutQueryPart and stripTrailingSlashIfFound, the same
         // steps containsUrl applies, so comparisons see both URLs in the same form.
         lastUrl = url?.getUrlWithoutQueryPart()?.stripTrailingSlashIfFound()
+        // Never used for comparisons, only handed out by pop on request.
+        lastFullUrl = url
     }
 
-    fun pop(): Pair<Screen, String?>? {
-        // Both fields are read before the apply block clears them, so the old screen and URL are
-        // returned while the history ends up empty. If no screen is stored, the method returns
-        // null and leaves the fields alone.
-        return (lastScreen ?: return null) to lastUrl.apply {
-            lastScreen = null
-            lastUrl = null
-        }
+    /**
+     * Returns the last screen with its URL and empties this history.
+     *
+     * @param keepQuery true to get the URL exactly as it was given to [put], with its query part
+     * and any trailing slash; false to get the normalized URL.
+     */
+    fun pop(keepQuery: Boolean = false): Pair<Screen, String?>? {
+        // The screen and URL are read before the fields are cleared, so the old entry is returned
+        // while the history ends up empty. If no screen is stored, the method returns null and
+        // leaves the fields alone.
+        val screen = lastScreen ?: return null
+        val url = if (keepQuery) lastFullUrl else lastUrl
+        clear()
+        return screen to url
+    }
+
+    private fun clear() {
+        lastScreen = null
+        lastUrl = null
+        lastFullUrl = null
     }
 
     /** The last stored URL or null. */
@@ -57,8 +75,7 @@
 
     fun removeIfPresent(screen: Screen) {
         if (lastScreen == screen) {
-            lastScreen = null
-            lastUrl = null
+            clear()
         }
     }
 
@@ -69,6 +86,7 @@
         // -1 marks a missing screen, and restoreInstanceState skips that value.
         bundle.putInt(LAST_SCREEN_KEY, lastScreen?.id ?: -1)
         bundle.putString(LAST_URL_KEY, lastUrl)
+        bundle.putString(LAST_FULL_URL_KEY, lastFullUrl)
 
         outState.putBundle(NAVIGATION_HISTORY_KEY, bundle)
     }
@@ -94,6 +112,8 @@
         }
 
         lastUrl = bundle.getString(LAST_URL_KEY)
+        // State saved without the full URL falls back to the normalized one.
+        lastFullUrl = bundle.getString(LAST_FULL_URL_KEY) ?: lastUrl
     }
 
     companion object {
@@ -106,5 +126,8 @@
 
         /** Key that [lastUrl] is saved under. */
         const val LAST_URL_KEY = "LAST_URL_KEY"
+
+        /** Key that [lastFullUrl] is saved under. */
+        const val LAST_FULL_URL_KEY = "LAST_FULL_URL_KEY"
     }
 }
